Tapping a book or user hint saves the typed query to the search history before the detail screen opens, but tapping a question or book review hint does not. A reader who finds an answer through those hints loses the query and has to type it again. Every row hint that opens a detail screen should save the query when the search screen hosts the list. A question or review row without a usable ID should still do nothing and leave no history entry. Tidy the repeated host handling and bare tab numbers too, leaving other taps as they are.

The hint list has four kinds of row that lead to a detail screen: book, user, question and book review. The book and user branches both check whether `adapter.context` is a `SearchActivity` and, if so, call `saveSearchHistory()` before going further. The question and review branches read a `Long` from the view tag, launch their screen and log an event, and never touch the history. So whether a query is remembered depends on which kind of row the reader happens to tap.

I see no reason for that split. The comment in the book branch says the query is saved before leaving for the detail screen, as it is for user hints, which reads as a rule about leaving for a detail screen rather than one about books. Question and review hints leave in just the same way. The cause is structural: each branch carries its own copy of the host check and the save, so a branch that lacks the copy gives no sign that anything is missing.

The smallest remedy would be to paste the same three-line block into the two branches. That fixes the behaviour but makes four copies of the thing that was easy to forget. The same host check also guards the full search in two places and the tab searches in three more. I prefer to give the check one home and let the branches say what they want: save the query, run the full search, or search in one tab.

I considered saving once at the top of `onClick`, before the switch. It would be shorter, but wrong for two groups of taps. With `showAllHints` set, a book tap runs the full search and returns before any history call, and the "more" entries run a search without an explicit save. Those searches probably record the query on their own, so a save up front could do the work twice. Saving stays a step of the row branches only.

Placement inside the question and review branches matters. The cast `(Long) view.getTag()` sits inside a `try` whose catch is silent, so a tag of another type, or a null tag that fails to unbox, ends the tap quietly. If the save came before the cast, such a tap would open nothing and still put an entry in the history. I therefore save after the ID is read and before the launch, which also matches the order in the book and user branches.

Take a reader who has typed "dune" and taps a question hint whose tag is the `Long` 42, with the search screen as host. Today `questionId` becomes 42, `AnswerListActivity.launch` is called with it and the event is logged; "dune" is not saved. Afterwards `questionId` is still 42, `saveSearchHistory()` runs on the host, and then the same launch and the same event follow. A review hint tagged 7 goes the same way through `BookReviewDetailActivity.launch`.

Now take a question row whose tag is the string "42" instead. Today the cast throws a `ClassCastException`, the catch swallows it, and nothing opens. Afterwards the cast still throws first, so the save is never reached, nothing opens and the history is untouched. For a book hint tagged "b7" with `showAllHints` false, both versions save the query and then launch the book with "b7".

Because the new save sits within the existing `try`, an exception from `saveSearchHistory()` during a question or review tap would be swallowed, and the screen would not open. In the book and user branches the save has no such cover, so there the exception would propagate. I accept the difference: it follows the way those two branches already treat every failure, and a second nested `try` for a call the other branches trust would be clutter.

The host has to be looked up at the time of the tap. The adapter creates this listener in a field initialiser, passing `this`, so the listener's constructor runs before the body of the adapter's own constructor. A host stored at that point would probably be taken from a context that is not yet set, and every save and search would silently stop working. The lookup therefore reads `adapter.context` on each call, just as the inline checks do, and I want a comment there so nobody later turns it into a field.

The search helpers need to report whether they ran. The "more" entry for books logs its event only if the host is a `SearchActivity`, and the question and review "more" entries do the same. The user "more" entry is different: its logging sits outside the host check, so it logs with any host. A boolean result lets the first three keep their condition, and the user entry can ignore the result. I leave that unevenness alone, since changing when events are reported is a separate decision.

The tab numbers are the other awkward part. The values 2, 1 and 3 are passed as literals, and the only explanation is a comment in the question branch that also has to cover two branches further down. Since all three calls move to a shared helper anyway, naming the indices lets that explanation sit beside the values. The numbers themselves stay 1 for reviews, 2 for questions and 3 for users, as the page order requires.

With a host that is not a `SearchActivity`, the row hints still open their screens, because saving simply does nothing there, as it already does for book and user rows. The search helpers return false in that case, so the book, question and review "more" taps neither search nor log, exactly as now. The listener's constructor and its `adapter` field keep their shape, so the adapter that builds it needs no change.

The visible effect is that more queries land in the history. Someone who opens several questions from one set of hints triggers a save for each tap, all with the same query. Repeated book taps already do that, so `saveSearchHistory()` probably copes with repeats, but it is worth confirming that it moves or ignores a duplicate instead of listing it twice.

A test should pin down the four row types with a `SearchActivity` host: one save each, made before the launch. It should cover a question and a review row with a wrong or missing tag, expecting no save and no launch. It should check that a book tap with `showAllHints` set runs the full search without a separate save call from the listener, and that the "more" entries still ask for tabs 2, 1 and 3. A last case with a plain context should show question and review rows opening without any save.

@@ -21,6 +21,12 @@
 
 class SearchHintClickListener implements View.OnClickListener {
 
+    // Result tabs as SearchActivity.searchInTab numbers them, which matches the page order in
+    // SearchResultViewPagerAdapter.
+    private static final int TAB_BOOK_REVIEWS = 1;
+    private static final int TAB_QUESTIONS = 2;
+    private static final int TAB_USERS = 3;
+
     final SearchHintAdapter adapter;
 
     SearchHintClickListener(SearchHintAdapter adapter) {
@@ -34,17 +40,11 @@
                 // While all hints are shown, tapping a book hint runs the full search instead of
                 // opening one book. It returns before the history is saved or the event is logged.
                 if (adapter.showAllHints) {
-                    if (adapter.context instanceof SearchActivity) {
-                        ((SearchActivity) adapter.context).search();
-                    }
+                    runFullSearch();
                     return;
                 }
                 String bookId = (String) view.getTag();
-                // The query is saved to history before leaving for the detail screen, as it is for
-                // user hints.
-                if (adapter.context instanceof SearchActivity) {
-                    ((SearchActivity) adapter.context).saveSearchHistory();
-                }
+                saveQueryToHistory();
                 BookDetailActivity.launch(adapter.context, bookId);
 
                 try {
@@ -55,9 +55,7 @@
             }
             case R.id.rl_user_search_hint: {
                 String uuid = (String) view.getTag();
-                if (adapter.context instanceof SearchActivity) {
-                    ((SearchActivity) adapter.context).saveSearchHistory();
-                }
+                saveQueryToHistory();
                 // The flag is true only when someone is logged in and the UUIDs differ; when
                 // logged out it stays false.
                 boolean isOther = false;
@@ -77,8 +75,7 @@
             case R.id.search_book_hint_more: {
                 // Only a SearchActivity host can run the search; with any other host the tap
                 // neither searches nor logs.
-                if (adapter.context instanceof SearchActivity) {
-                    ((SearchActivity) adapter.context).search();
+                if (runFullSearch()) {
                     try {
                         EventTracker.logEvent("", new String[0]);
                     } catch (Exception e) {
@@ -93,6 +90,9 @@
                     // Question and review hints carry a Long ID. A tag of another type throws
                     // inside the try, and the tap does nothing.
                     long questionId = (Long) view.getTag();
+                    // Saved only after the ID has been read, so that a tap on a row with a bad
+                    // tag leaves no history entry.
+                    saveQueryToHistory();
                     AnswerListActivity.launch(adapter.context, questionId);
                     EventTracker.logEvent("", new String[]{});
                 } catch (Exception e) {
@@ -102,10 +102,7 @@
                 break;
             }
             case R.id.search_question_hint_more: {
-                // The tab indices passed to searchInTab are 2 for questions, 1 for book reviews
-                // and 3 for users, which matches the page order in SearchResultViewPagerAdapter.
-                if (adapter.context instanceof SearchActivity) {
-                    ((SearchActivity) adapter.context).searchInTab(2);
+                if (searchInTab(TAB_QUESTIONS)) {
                     EventTracker.logEvent("", new String[0]);
                 }
 
@@ -114,6 +111,8 @@
             case R.id.rl_book_review_search_hint: {
                 try {
                     long bookReviewId = (Long) view.getTag();
+                    // As for questions, a bad tag throws before anything is saved.
+                    saveQueryToHistory();
                     BookReviewDetailActivity.launch(adapter.context, bookReviewId);
                     EventTracker.logEvent("", new String[]{});
                 } catch (Exception e) {
@@ -123,17 +122,15 @@
                 break;
             }
             case R.id.search_book_review_hint_more: {
-                if (adapter.context instanceof SearchActivity) {
-                    ((SearchActivity) adapter.context).searchInTab(1);
+                if (searchInTab(TAB_BOOK_REVIEWS)) {
                     EventTracker.logEvent("", new String[0]);
                 }
 
                 break;
             }
             case R.id.search_user_hint_more: {
-                if (adapter.context instanceof SearchActivity) {
-                    ((SearchActivity) adapter.context).searchInTab(3);
-                }
+                // Unlike the other "more" entries, this one logs with any host.
+                searchInTab(TAB_USERS);
 
                 try {
                     EventTracker.logEvent("", new String[0]);
@@ -145,4 +142,52 @@
         }
 
     }
+
+    /**
+     * Saves the current query to the search history. Every row hint does this before leaving for
+     * its detail screen; the "more" entries run a search instead. Does nothing when the host is
+     * not a SearchActivity.
+     */
+    private void saveQueryToHistory() {
+        SearchActivity host = searchHost();
+        if (host != null) {
+            host.saveSearchHistory();
+        }
+    }
+
+    /**
+     * Runs the full search on the host. Returns false when the host cannot search.
+     */
+    private boolean runFullSearch() {
+        SearchActivity host = searchHost();
+        if (host == null) {
+            return false;
+        }
+        host.search();
+        return true;
+    }
+
+    /**
+     * Runs the search on the host in one result tab. Returns false when the host cannot search.
+     */
+    private boolean searchInTab(int tab) {
+        SearchActivity host = searchHost();
+        if (host == null) {
+            return false;
+        }
+        host.searchInTab(tab);
+        return true;
+    }
+
+    /**
+     * Returns the hosting SearchActivity, or null when the adapter has another kind of context.
+     * This is looked up on every tap and must not be stored in the constructor: the adapter
+     * creates this listener in a field initialiser, before its own constructor body has run.
+     */
+    private SearchActivity searchHost() {
+        if (adapter.context instanceof SearchActivity) {
+            return (SearchActivity) adapter.context;
+        }
+        return null;
+    }
 }
